The search screen's user list is only exercised while signed out, where tapping a user swaps the container to the sign-in form. The signed-in path, where the same tap should open the other user's profile, has no coverage. A regression there, such as sending a signed-in user to the sign-in form or opening a profile for the wrong row, would go unnoticed. Add a case that signs in first, switches the search screen to users, narrows the list to one person and opens their profile. The steps that open the search screen from the home tabs should be shared by both cases, not copied.

Today searchScreenPlacesAndUsers does all its own setup. It moves the home pager to item 1 without animation and idles the main looper. It fires R.id.action_search on the toolbar and reads the next started intent, asserting frag_pos 0. It then builds TmpFragment from that intent with Robolectric and takes FSearch out of R.id.container. The only user-row click in that test happens while nobody is signed in, and what it checks is that the container becomes an Authorization fragment. Nothing checks what a signed-in click on a user row does on this screen.

The explore tab does check this. In exploreInlineSearchSections, with login(1) in place, clicking "Ben Martin" starts OtherProfileNew and leaves a user whose l_name is "Martin" in TRSinglton. The search screen probably uses the same handoff, because the signed-out branch is described as "sign-in first", which suggests a gate in front of the profile screen. So the missing case is the same click made after login.

A second test needs the same steps to reach FSearch. Copying them would leave two places to change if the toolbar id or the frag_pos convention ever moves. I want a static helper next to home() and page(), in the same style. It takes the MainActivity, pages to the Explore tab, fires the toolbar action, asserts frag_pos 0 and returns the built TmpFragment. The helper returns the activity and not the fragment, because both tests need t: they call shadowOf(t).getNextStartedActivity() and look at t's fragment manager. Each test then pulls FSearch out of R.id.container with the same cast as today. The frag_pos assertion moves into the helper, so both tests keep that check. The comment about building TmpFragment moves with it.

The new test calls login(1) before home(). The class comment says this order matters, because the screens must be built with the user already saved. It waits for the seven places, as the signed-out test does, so the screen is known to be loaded before it toggles. It clicks tog_rigth and waits for four rows, then sets the query "Ben" with submit false. The existing test asserts its user filter without waitFor, so the filter applies synchronously, and I can check right away that "Ben Martin" is among the rows. I don't assert that Ben is the only match, because I know only two of the four user names and the filter may ignore case. Instead I find the row with indexOf, the way the deals test picks "Craft fair". That keeps the test from relying on row order or on the other users' names.

Two assertions after the click carry the test. The next started activity from t must be OtherProfileNew. getNextStartedActivity consumes the intent, so this intent comes from this click and not from earlier work. TRSinglton's user must have l_name "Martin". TRSinglton is a singleton that may still hold Ben from exploreInlineSearchSections, since test order isn't fixed. So the started-activity check does the real work, and the l_name check pins which row was opened. I also assert that the container still holds something other than Authorization. That is the exact opposite of the signed-out outcome and shows the sign-in gate did not fire.

For the same row under the two states: signed out, clicking Anna Petrosyan (row 0 after "an") leaves no profile intent, and the container turns into Authorization. Signed in as user 1, clicking the row for "Ben Martin" after "Ben" should yield an intent whose class name is OtherProfileNew's. FSearch should still be in R.id.container.

The existing test keeps every check it has today. Its frag_pos assertion now runs inside the helper. The places filter, the Green Bean Cafe click, the four-row toggle, the "an" filter and the Authorization wait all stay as they are.

No new imports are needed. Intent, Robolectric, Toolbar, ViewPager, Looper, Authorization, OtherProfileNew and TRSinglton are all already imported. assertTrue is already imported statically.

@@ -186,14 +186,7 @@
 	@Test
 	public void searchScreenPlacesAndUsers() {
 		MainActivity a = home();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		((Toolbar) a.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-		// The toolbar's search action starts TmpFragment with frag_pos 0. The test then builds
-		// that activity itself from the intent and finds FSearch in its container.
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(0, it.getIntExtra("frag_pos", -1));
-		TmpFragment t = Robolectric.buildActivity(TmpFragment.class, it).setup().get();
+		TmpFragment t = search(a);
 		FSearch s = (FSearch) t.getSupportFragmentManager().findFragmentById(R.id.container);
 
 		// The list starts with all seven places of the city.
@@ -218,6 +211,28 @@
 		// While signed out, opening a profile swaps the container to Authorization instead of
 		// starting a profile screen.
 		waitFor(() -> t.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Authorization);
+	}
+
+	@Test
+	public void searchScreenOpensProfileWhenSignedIn() {
+		login(1);
+		MainActivity a = home();
+		TmpFragment t = search(a);
+		FSearch s = (FSearch) t.getSupportFragmentManager().findFragmentById(R.id.container);
+		waitFor(() -> texts(s.lv, R.id.name_place).size() == 7);
+
+		s.tog_rigth.performClick();
+		waitFor(() -> texts(s.lv, R.id.name_place).size() == 4);
+		SearchView sv = (SearchView) MenuItemCompat.getActionView(s.searchItem);
+		// The user filter applies synchronously, as in the signed-out test; the row is found by
+		// name so the other users' names and order do not matter.
+		sv.setQuery("Ben", false);
+		assertTrue(texts(s.lv, R.id.name_place).contains("Ben Martin"));
+		click(s.lv, texts(s.lv, R.id.name_place).indexOf("Ben Martin"));
+		// Signed in, the click opens the profile screen and the sign-in form never replaces FSearch.
+		assertEquals(OtherProfileNew.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Martin", TRSinglton.getInstance().user.l_name);
+		assertTrue(!(t.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Authorization));
 	}
 
 	@Test
@@ -283,6 +298,17 @@
 		return a;
 	}
 
+	static TmpFragment search(MainActivity a) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Toolbar) a.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+		// The toolbar's search action starts TmpFragment with frag_pos 0. The test then builds
+		// that activity itself from the intent; FSearch sits in its container.
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, it.getIntExtra("frag_pos", -1));
+		return Robolectric.buildActivity(TmpFragment.class, it).setup().get();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T page(MainActivity a, Class<T> cls) {
 		// TabActivity sits in the container and hosts the pages in its child fragment manager.
